Creating the auth broadcast registry starts it listening for login, logout and kickout, and nothing can stop it afterwards. The receiver stays on the local bus for the life of the process, so code that tears the auth layer down and builds it again ends up running every reset twice. Let whoever holds a registry stop it listening, start it again later, and ask whether it is listening now. Repeating either request must be harmless and must never cause double delivery. Creating an instance must still be enough to start listening, as today.

The constructor does all the work today. It builds an IntentFilter with the three auth actions, gets the LocalBroadcastManager for the context, and registers a new AuthActionReceiver written inline as an argument. No reference to that receiver outside the manager survives the call. The manager needs the same receiver object to remove a registration, so once the constructor returns nobody can undo it, not even the registry itself. The header comment says as much: nothing here unregisters it.

This matters because of what the receiver does. It resets sync, upload and cloud-setting state, and the comment in the constructor already warns that building the class twice delivers every action to two receivers and runs the resets twice. That is a fair warning, but it leaves a caller no remedy. A component that shuts down and is rebuilt in the same process, or a test that creates a registry per case, gains one more live receiver each time.

The smallest honest cure is for the registry to own its receiver. I keep one AuthActionReceiver and the manager in final fields, and put a register and an unregister method on the registry itself. The constructor calls register, so creating an instance still suffices. The auth service implementation builds the registry with just an application context, and that call compiles and starts listening exactly as it does now. To use the new ability it would probably have to keep the instance in a field, which is a separate step.

I considered having the registry hide duplicates behind a static receiver shared by all instances. That would cure double delivery, but it would silently change what a second construction means, and it would still give no way to stop listening. Handing the receiver out through a getter would also work, but every caller would then need to know which manager to use and could register the receiver a second time under another filter. Keeping both calls inside the registry leaves the filter and the bookkeeping in one place.

Resuming needs a guard. The local manager does not collapse repeated registrations of the same receiver: each call adds another entry, and a matching broadcast is delivered once per entry. Without a flag, calling register on a registry that is already listening would recreate the very problem I want to remove. So a boolean records the state, register returns early when it is true, and unregister returns early when it is false. The same boolean answers the question of whether the registry is listening, through isRegistered.

Take a registry that has just been constructed. Under the present lines a LOGIN broadcast with openId 42 reaches its receiver, and so does every later one, with no call available to prevent it. If a second registry is built, the next LOGIN reaches two receivers. Under the new lines the first registry reports true from isRegistered. After unregister it reports false, and a LOGIN sent then is not delivered to it. If a second registry is built at that point, the LOGIN reaches only the second one's receiver. Calling register twice on the first brings it back with a single registration, not two.

The three methods are synchronized on the registry, because the flag and the manager's own list have to change together if two threads race. They are also final: the constructor calls register, and a subclass override running before the subclass is initialised would be a trap. The receiver field has an initializer, so it is set before the constructor body runs, and the manager is assigned just before register is called.

One consequence deserves a plain comment. Actions sent while the registry is stopped are not stored or replayed. If a user logs out during that gap, the services keep their state until the next action arrives after resuming. Replaying would mean guessing which missed action still applies, so I leave that to the caller and say so on unregister. The header and the construction comment also need to change, since the first would become false and the second should point to the remedy.

Tests should pin down that a fresh instance is listening, that an action sent after unregister does not reach the receiver, and that unregister followed by two register calls gives exactly one delivery per broadcast. A second unregister should do nothing, and stopping one registry should leave another untouched. A broadcast already queued when unregister is called deserves its own check against the library version in use, since delivery through sendBroadcast is asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Listens on the app-local broadcast bus for login, logout and kickout actions and resets sync,
  * upload and cloud-setting state to match. The constructor registers the receiver, so creating an
- * instance is enough, and nothing here unregisters it. A login passes the broadcast's openId and
- * domain into the cloud settings and rebuilds per-user topic info. Logout and kickout share one
- * path that clears the settings with a zero id and fully resets the topic info.
+ * instance is enough; unregister() stops the listening and register() resumes it. A login passes
+ * the broadcast's openId and domain into the cloud settings and rebuilds per-user topic info.
+ * Logout and kickout share one path that clears the settings with a zero id and fully resets the
+ * topic info.
  */
 package com.alibaba.wukong.auth;
 
@@ -23,6 +24,12 @@
 import com.alibaba.wukong.upload.UploadService;
 
 public class AuthBroadcastRegistry {
+    private final LocalBroadcastManager broadcastManager;
+    // Kept for the life of the registry, since unregistering needs the same receiver object.
+    private final AuthActionReceiver receiver = new AuthActionReceiver();
+    // Guarded by this; true while the receiver is on the local bus.
+    private boolean registered;
+
     public class AuthActionReceiver extends BroadcastReceiver {
         /**
          * Resets the services shared by every auth transition; the flag picks whether the unit
@@ -66,12 +73,42 @@
     }
 
     public AuthBroadcastRegistry(Context context) {
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        // Each instance has its own receiver, so two registries listening at once run the resets
+        // twice. Unregister the old one before building another.
+        register();
+    }
+
+    /**
+     * Starts listening for auth actions again after unregister(). Does nothing if this registry is
+     * already listening, because the bus would deliver once per registration.
+     */
+    public final synchronized void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alibaba.wukong.auth.LOGIN");
         filter.addAction("com.alibaba.wukong.auth.KICKOUT");
         filter.addAction("com.alibaba.wukong.auth.LOGOUT");
-        // Each construction registers a fresh receiver, so building this twice delivers every
-        // action to two receivers and runs the resets twice.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new AuthActionReceiver(), filter);
+        broadcastManager.registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    /**
+     * Stops listening for auth actions. Actions sent while unregistered are not replayed by a later
+     * register(). Does nothing if this registry is not listening.
+     */
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(receiver);
+        registered = false;
+    }
+
+    /** Tells whether this registry is currently listening for auth actions. */
+    public final synchronized boolean isRegistered() {
+        return registered;
     }
 }
